The first-audio poll and the WHIP stall recovery both carry more nesting than their logic needs. The poll spreads one yes-or-no answer about received audio over a mutable flag and nested blocks, and the recovery stacks two levels of error handling around a single rebuild. Make both easier to read and review, with locking, failure handling, log text and retries exactly as they are today.

In the poll, `positive` starts as `false`, and a null check followed by a `synchronized` block may then reassign it. A reader has to trace three levels to learn that it simply means "there was a sample and it is above zero". In `recoverWhipStall`, a `try` with a `catch` sits alone inside another `try` that has only a `finally`. The outer body contains nothing else, so the second level separates nothing, yet it pushes the log call and the retry condition one step further in.

For the poll I make `positive` a `val` built from a single expression: the null check, then the comparison under `owner.connectionLock`. The short-circuit keeps today's rule that the lock is taken only when there is a sample. Since `audioBytes` is a local value, the comparison itself needs no protection, and it is tempting to drop the lock as well. I leave it in place. Entering it waits for whoever holds `connectionLock`, and `sessionToken` is compared with `generation` again right afterwards. If a session change happens under that lock, which is probably so but would have to be checked in `WhepClient`, removing it would widen a race. A short comment records this, because a lock around a local comparison otherwise looks like a mistake.

For the recovery I merge the two levels into one `try`/`catch`/`finally`. Kotlin runs the `finally` after the `catch` body, including when the `catch` body itself throws, so an exception from `scheduleRetryJob` still passes through the cleanup as it does now. An `Error` from `rebuildSession` is not an `Exception`, so it still skips the `catch`, reaches the `finally` and propagates. Moving the rebuild into a helper would also reduce the indentation, but it would split one short sequence over two functions for no gain.

Some values confirm the poll. With `audioBytes` null, both forms give `false` without touching the lock. With `0L`, both take the lock and give `false`. With `1200L`, both take the lock and give `true`, and the generation check follows. For the recovery, suppose `rebuildSession` throws an exception with the message "no route" while `stopped` is false and `publishing` is true. Both forms log "Outbound video stall recovery failed: no route", call `scheduleRetryJob` with the same `generation`, and then enter the `finally`. If `stopped` is true, both log and skip the retry.

Signatures stay the same, so `WhipQoeReporter`, which launches the kind 1 coroutine for its publisher, needs no change. Tests should pin the null, zero and positive samples for the poll. For the recovery they should cover a successful rebuild, a failed one with and without a retry, and a `scheduleRetryJob` that throws, checking in each case that the `finally` part still runs. The last case matters most, because it is the one a careless merge of the two levels could break.

@@ -41,12 +41,9 @@
         }
         // The token is checked again because the session may have changed during sampling.
         if (owner.sessionToken.get() != generation) break
-        var positive = false
-        if (audioBytes != null) {
-            synchronized(owner.connectionLock) {
-                positive = audioBytes > 0L
-            }
-        }
+        // audioBytes is local, but entering the lock waits for its current holder before the
+        // generation is compared again below.
+        val positive = audioBytes != null && synchronized(owner.connectionLock) { audioBytes > 0L }
         if (positive) {
             if (owner.sessionToken.get() == generation) {
                 // The Playing state is reported only while the first frame is not yet marked done.
@@ -84,16 +81,14 @@
  */
 internal suspend fun recoverWhipStall(client: WhipClient, generation: Long) {
     try {
-        try {
-            WhipClient.rebuildSession(client, generation)
-        } catch (error: Exception) {
-            WhipHelper.logInfo(
-                "WhipClient",
-                "Outbound video stall recovery failed: ${error.message}"
-            )
-            if (!client.stopped && client.publishing) {
-                WhipClient.scheduleRetryJob(client, generation)
-            }
+        WhipClient.rebuildSession(client, generation)
+    } catch (error: Exception) {
+        WhipHelper.logInfo(
+            "WhipClient",
+            "Outbound video stall recovery failed: ${error.message}"
+        )
+        if (!client.stopped && client.publishing) {
+            WhipClient.scheduleRetryJob(client, generation)
         }
     } finally {
         // 等待 3 秒后清除标志，出现异常时亦然；协程被取消时立即清除。
